Liking or unliking a photo means changing three fields of a photo item by hand: the liked flag, the like count and, where the screen shows them, the list of members who liked it. Nothing keeps these in step, so a screen can set the flag twice and count the same like twice, or push the count below zero when undoing a like. The photo item should offer a single way to set or flip the like state that keeps the flag, the count and, optionally, the liker list consistent. It should also report whether anything actually changed.

The class is a plain record with public fields and Parcel plumbing. Three of those fields describe one piece of state: have_zan says whether the current member has liked the photo, like_count holds the number of likes, and likeMembers lists who liked it. The class does nothing to tie them together. Every instance field is public and freely writable, and the only behaviour is writing and reading a Parcel in a fixed order.

The photo view holder reads item.like_count into a text view, selects the collect view from item.have_zan, and branches on item.have_zan again. So the like state is toggled from the UI, and whatever handles that tap has to remember to flip the boolean, move the count in the right direction and perhaps patch the member list. If it forgets one of these, or a double tap runs the update twice, the count drifts from the flag. Nothing stops like_count from going negative when a like is undone on an item whose count already came in as 0 with have_zan true.

The fix belongs on the record itself, because the rule "the count follows the flag" is a fact about a photo item, not about any one screen. I want a setLiked(boolean) that does nothing and returns false when the requested state equals the current one. Otherwise it sets have_zan, adds one to like_count on a like, subtracts one on an unlike but never goes below zero, and returns true. Returning whether anything changed lets a caller decide whether to call the server or refresh the row. A toggleLike() that flips the state through setLiked and returns the new value covers the common tap handler.

For the member list I add an overload setLiked(boolean, UserInfo). On a new like it puts the member at the front of likeMembers, creating an ArrayList first when the list is null. On an undone like it removes the entry equal to the member with List.remove(Object). A null member leaves the list alone, and the one-argument form simply passes null, so it never touches likeMembers. I keep the list optional because many screens probably show only the count. Removal goes through UserInfo's equals. If that class does not override equals, only the same instance that was added is removed. I document this as "the entry equal to the member" and do not try to match on some field of UserInfo that this class knows nothing about.

I considered an alternative the code suggests: leave the fields as they are and add a single incrementLikes/decrementLikes pair. That still leaves the flag and the count to be kept in step by the caller, which is the actual weakness. Making the fields private with setters would break every caller that reads or writes them directly, such as the event handler that builds a new BeautyPhoto and assigns haokanme_id. It would also change how JSON mapping probably fills them. So the fields stay public and untouched, and the new methods sit beside them as the recommended path. I add short field comments on like_count, have_zan and likeMembers that point to setLiked, so anyone reaching for the fields sees it.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep their order and types, and the methods only mutate fields that are already written. BeautyPhotoDateList keeps rebuilding items with BeautyPhoto.CREATOR exactly as today. The header comment at the top of the file describes the Parcel contract and the constructors. I extend it with one sentence saying the like helpers keep the three fields in step and do not affect the parcel order, so the comment stays complete.

The ArrayList creation needs java.util.ArrayList, so I add that import next to java.util.List. The diamond form new ArrayList<>() is fine for the Java level an Android module like this uses. A list that arrives from createTypedArrayList is an ArrayList and is modifiable. A list assigned from elsewhere is probably mutable too, but if some caller ever stored an unmodifiable list, add or remove would throw. That is worth keeping in mind, though nothing in the class suggests it.

Take an item with like_count 3 and have_zan false. Today a tap handler that sets have_zan = true and like_count++ gets 4, and a second accidental run gets 5 with the flag still true. With the new method, setLiked(true) returns true and leaves have_zan true and like_count 4. A second setLiked(true) returns false and leaves the count at 4. toggleLike() then returns false and puts the count back at 3.

Now take an item that arrived inconsistent, with like_count 0 and have_zan true. An unlike done by hand with like_count-- gives -1, which the view holder would print as "-1". setLiked(false) returns true, sets have_zan false and leaves like_count at 0. With a member, setLiked(true, me) on an item whose likeMembers is null leaves a one-element list holding me. setLiked(false, me) then removes it and leaves an empty list, not null.

Edge cases I accept: setLiked with the current state never touches the list, even when a member is passed. So liking an already-liked item does not insert a duplicate liker, which is the point. Unliking when the member is not in the list just leaves the list as it is, since List.remove returns false and I ignore that. The count still moves, because the count and the list can legitimately differ when the server sends only a few liker avatars.

A test should pin down several things. The return value of setLiked for a real change and for a no-op. The count moving by exactly one each way and staying at zero on an unlike from 0. toggleLike returning the new state and twice restoring the original values. A null likeMembers becoming a list with the member at index 0 on a like, and the one-argument form never creating or changing the list. A parcel round trip after setLiked should also give back the same have_zan and like_count, to show the layout is untouched.

@@ -3,13 +3,16 @@
  * UserInfo. It has three constructors: an empty one, one that sets only haokanme_id, and the
  * Parcel one used by CREATOR. writeToParcel and the Parcel constructor handle the fields in the
  * same fixed order, which must be kept, because a Parcel is read by position. The boolean is
- * stored as a byte, and the list is rebuilt with UserInfo.CREATOR.
+ * stored as a byte, and the list is rebuilt with UserInfo.CREATOR. setLiked and toggleLike keep
+ * have_zan, like_count and, when a member is given, likeMembers in step; they do not change the
+ * parcel order.
  */
 package com.quanevel.rm.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,14 @@
 public class BeautyPhoto implements Parcelable {
     public int haokanme_id;
     public int type;
+    /**
+     * Number of likes shown for this photo. {@link #setLiked(boolean)} never takes it below zero.
+     */
     public int like_count;
+    /**
+     * Whether the current member has liked this photo. Change it through
+     * {@link #setLiked(boolean)} so that like_count follows.
+     */
     public boolean have_zan;
     public String image;
     public String nick_name;
@@ -31,6 +41,10 @@
     public String admin_head_pic;
     public String admin_create_time;
     public String admin_nick_name;
+    /**
+     * Members who liked this photo; may be null. {@link #setLiked(boolean, UserInfo)} puts a
+     * new liker at the front.
+     */
     public List<UserInfo> likeMembers;
 
     public BeautyPhoto() {
@@ -40,6 +54,56 @@
      */
     public BeautyPhoto(int haokanme_id) {
         this.haokanme_id = haokanme_id;
+    }
+
+    /**
+     * Sets the like state and moves like_count with it: one up when a like is added, one down
+     * when it is taken back, never below zero. Calling it with the current state changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return setLiked(liked, null);
+    }
+
+    /**
+     * Like {@link #setLiked(boolean)}, and also keeps likeMembers in step: on a new like the
+     * member is put at the front of the list, on an undone like the entry equal to the member
+     * is removed. A null member leaves the list alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked, UserInfo member) {
+        if (have_zan == liked) {
+            return false;
+        }
+        have_zan = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        if (member != null) {
+            if (liked) {
+                if (likeMembers == null) {
+                    likeMembers = new ArrayList<>();
+                }
+                likeMembers.add(0, member);
+            } else if (likeMembers != null) {
+                likeMembers.remove(member);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through {@link #setLiked(boolean)}.
+     *
+     * @return the new state
+     */
+    public boolean toggleLike() {
+        setLiked(!have_zan);
+        return have_zan;
     }
 
     @Override
